Guideline illustrations only pick up the theme colours when the SVG spells its palette exactly as `rgb(156,119,224)` and the like. If an asset writes the same colour with spaces after the commas, in capitals, or as a hex value, it silently keeps the default purple or green and clashes with the integrator's branding. We want these illustrations recoloured whichever of those common notations the SVG uses, with the same theme shades as now. Colours outside the palette, and values that carry their own alpha, should be left as they are.

`updateDesignColor` runs five literal replacements over the SVG text. Each one looks for a fixed string such as `rgb(156,119,224)` and puts in a shade from `getRgb`, based on the accent colour or the success colour. The comment there admits the limit: matching is exact and case-sensitive, so a target written with spaces stays untouched. Hex is not considered at all, although `#9c77e0` is the same colour as the first target and is at least as common in SVG files. A miss gives no signal; the illustration simply shows the default colour.

Suppose the accent colour parses to red 100, green 0 and blue 200. Today `fill="rgb(156,119,224)"` becomes `fill="rgb(90.0,0.0,180.0)"`, while `fill="rgb(156, 119, 224)"` and `fill="#9C77E0"` come back unchanged. With the new matching all three give `rgb(90.0,0.0,180.0)`. In the same way `#4c3b82` is the second target, 76, 59, 130, so it turns from an untouched value into `rgb(50.0,0.0,100.0)` at the 0.5 factor.

The cheapest idea is more literal `replace` calls, one per spelling. That means five colours times several spellings, and it still misses a space before a comma or mixed-case hex digits. Stripping whitespace from the SVG first would be worse, because attributes and path data depend on it. I prefer one pattern per palette colour, built from its three channel numbers by a small `colorPattern` function. The hex form is derived from the same numbers, so the two notations cannot drift apart. The chain of five replacements keeps its order and factors, including the 0.4 that the two darkest targets share.

Chained replacement is safe only if an output never looks like a later target. That holds today because every channel is a Double and prints with a decimal point. It still holds: the pattern accepts only whitespace between a whole channel number and the comma or bracket, so `rgb(156.0,119.0,224.0)` does not match, and no output contains a `#`. Since this now rests on how `getRgb` formats its result, I want the remark in that function's comment, where someone tempted to round the channels will see it.

The hex side needs a boundary. `#9c77e0ff` is an eight-digit colour with alpha, and replacing its first six digits would leave `ff` dangling after the closing bracket. A negative lookahead for another hex digit leaves such values alone. `rgba(156,119,224,0.5)` is also skipped, because the pattern wants the bracket directly after `rgb`. None of the palette colours can be written in three-digit shorthand, so that form needs no handling. A fragment reference such as `url(#...)` is not a realistic clash either: all five hex codes begin with a digit, which a valid XML id cannot do.

The patterns sit in a private companion object, so they are compiled once and not on every call, and nothing new is exposed to subclasses. The replacement text goes through the regex overload of `replace`, where a dollar sign or backslash would be special, but `getRgb` yields only the `rgb` prefix, numbers and punctuation. The shades are still computed before each replacement, so a null theme colour throws at the `!!` check as it does now, even when the SVG contains no target.

The front photo, back photo, passport and selfie guideline presenters all extend this class, so they get the wider matching without changes of their own, unless one of them overrides the method, which still has to be checked. Any SVG that matches today matches afterwards with the same result. The visible difference is limited to assets that spell a palette colour another way.

A test should set a known theme and run each of the five colours through compact, spaced, upper-case `RGB` and both hex cases, expecting one result per colour. It should also pin that `#9c77e0ff`, the `rgba` form and a near miss such as `rgb(156,119,225)` come back unchanged. One SVG holding all five colours would guard against a replacement being picked up again further down the chain.

@@ -1,8 +1,8 @@
 /*
  * Shared logic for every guideline presenter. On start it sets a back-arrow toolbar and the
  * subclass's title. It answers RTL from the document type repository and rewrites fixed
- * illustration colors into theme-based shades. Subclasses supply titleScreen, their flow keys and
- * clickAgree.
+ * illustration colors, in rgb() or hex notation, into theme-based shades. Subclasses supply
+ * titleScreen, their flow keys and clickAgree.
  */
 package com.sdk.getidlib.presentation.features.guidelines
 
@@ -38,25 +38,21 @@
 
     // Replaces the default illustration palette with shades of the theme colors
     override fun updateDesignColor(svg: String): String {
-        // Matching is exact and case-sensitive, so a target written with spaces stays untouched.
-        // Each output contains decimal points, so a replacement can never match a later target.
+        // Targets are found in rgb() or hex notation, whatever their case and inner spacing.
         // The two darkest targets share the 0.4 factor.
         return svg
-            .replace(
-                "rgb(156,119,224)",
-                getRgb(ThemeInstance.theme.accentColor, 0.9),
-                false
-            )
-            .replace("rgb(76,59,130)", getRgb(ThemeInstance.theme.accentColor, 0.5), false)
-            .replace("rgb(48,41,94)", getRgb(ThemeInstance.theme.accentColor, 0.4), false)
-            .replace("rgb(28,19,65)", getRgb(ThemeInstance.theme.accentColor, 0.4), false)
-            .replace("rgb(71,218,174)", getRgb(ThemeInstance.theme.successColor, 1.0), false)
+            .replace(PALETTE_LIGHT, getRgb(ThemeInstance.theme.accentColor, 0.9))
+            .replace(PALETTE_MEDIUM, getRgb(ThemeInstance.theme.accentColor, 0.5))
+            .replace(PALETTE_DARK, getRgb(ThemeInstance.theme.accentColor, 0.4))
+            .replace(PALETTE_DARKEST, getRgb(ThemeInstance.theme.accentColor, 0.4))
+            .replace(PALETTE_SUCCESS, getRgb(ThemeInstance.theme.successColor, 1.0))
 
     }
 
     /**
      * Each channel is scaled as a Double. For example, a color with red 255, green 128 and blue 0
      * at 0.5 gives "rgb(127.5,64.0,0.0)". A null hex throws at the !! check.
+     * The decimal points also keep a result from matching a later palette pattern.
      */
     private fun getRgb(hex: String?, coef: Double): String {
         val initColor = ColorUtils.parse(hex!!)
@@ -67,4 +63,27 @@
 
         return "rgb($r,$g,$b)"
     }
+
+    private companion object {
+        // Default colors of the guideline illustrations
+        val PALETTE_LIGHT = colorPattern(156, 119, 224)
+        val PALETTE_MEDIUM = colorPattern(76, 59, 130)
+        val PALETTE_DARK = colorPattern(48, 41, 94)
+        val PALETTE_DARKEST = colorPattern(28, 19, 65)
+        val PALETTE_SUCCESS = colorPattern(71, 218, 174)
+
+        /**
+         * Matches the color as "rgb(r,g,b)" with optional spaces, or as six hex digits after "#".
+         * Eight-digit hex carries an alpha channel and is not matched.
+         */
+        fun colorPattern(red: Int, green: Int, blue: Int): Regex {
+            val hex = listOf(red, green, blue)
+                .joinToString("") { it.toString(16).padStart(2, '0') }
+
+            return Regex(
+                "rgb\\(\\s*$red\\s*,\\s*$green\\s*,\\s*$blue\\s*\\)|#$hex(?![0-9a-f])",
+                RegexOption.IGNORE_CASE
+            )
+        }
+    }
 }
